When a settings check in this test fails, the output says almost nothing. Most assertions carry no message, so a failure reads "expected true" or just shows the HTML. If the menu opens the wrong screen, the test dies with a bare ClassCastException. If the source-code converter reports an error, the error is thrown away, and the test waits about ten seconds before saying only "no page loaded". Each failure should say which setting or page property was expected, and a failed conversion should report its cause promptly.

The test drives the settings screen in two ways. One test opens it from the drawer of MainActivity, and the other builds SettingsActivity directly. Changes are checked by their toasts, by what SettingsHelper and Prefs return, and by the HTML that WebviewToPdf loads into a WebView. The checks themselves are sound. What is weak is what the test says when one of them does not hold.

Most assertions are bare assertTrue or assertFalse calls on isChecked() or on stored booleans. If the fresh-install check of filesViewButton fails, JUnit prints only an AssertionError with no text. If the stored theme is wrong, it prints "expected:<1> but was:<0>". Nothing says whether the button state, the SettingsHelper value or the Prefs value was wrong. The toast comparisons are the same: a mismatch shows two strings but not which tap produced the toast. In the first test there are three toggles and three stored reads, plus a second screen that repeats the button checks. A bare boolean failure there is hard to place without counting line numbers.

The HTML checks pass html as the message. That gives the page but not the expectation. For example, a failure of html.contains("bgcolor=\"232323\"") prints a wall of markup with no hint that the background colour was what mattered. I want each of these messages to state the expectation first and then the page, such as "the dark theme should set bgcolor 232323; page was:" followed by the HTML. The check stays exactly the same; only the text of the failure improves.

Opening the screen from the drawer has a subtler gap. The code casts the result of launcher.follow() to SettingsActivity before the null check. If the menu item starts some other activity, the cast throws a ClassCastException that names two classes but says nothing about the settings menu item. I will keep the result as an Object. Then I assert it is not null, with the existing "settings did not open" wording extended. Next I assert it is an instance of SettingsActivity, with a message naming the class that did open. Only then do I cast. A null result is reported as before, and a wrong screen is reported by name. The comment above the menu action says the null check reports a missing screen, so I will reword it to cover both checks.

The largest gap is in sourcePage. The IFileConvertCompleteListener passed to WebviewToPdf has an empty onError. The comment explains why both callbacks are empty: the test reads the page from the WebView rather than waiting for the converted file. That reasoning holds for onFileConverted but not for onError. If the converter fails before calling loadDataWithBaseURL, the throwable is dropped. The loop then idles 100 times at 100 ms each, about ten seconds, and the test ends with "no page loaded". The actual cause was handed to the test and ignored.

One option is to make onError fail the test directly. But onError probably runs on whatever thread or looper turn the converter uses, so an AssertionError thrown there might not reach JUnit. It could also fire after the page has loaded, for instance during the print step that follows, which this test does not care about. So I will record the first throwable in an AtomicReference and stop the polling once one is recorded. A local variable cannot be assigned from the anonymous class, which is why it has to be a holder. The decision is made after the loop, on the test thread. If a page was loaded, it is returned as today, whatever onError did. If no page was loaded and an error was recorded, I throw an AssertionError with the error as its cause, so the converter's stack trace appears in the report. If neither happened, fail reports the timeout and says explicitly that the converter reported no error. That rules out a swallowed failure.

The loop becomes a while loop with an explicit poll counter, so the message can say how long it idled. The loop still runs at most 100 polls of Launcher.idle(Duration.ofMillis(100)) and still stops once getLastLoadDataWithBaseURL() is non-null. The one new exit is a recorded error. Take a run where the converter throws before loading anything and onError fires during the first idle. Today the loop spins 100 times and reports "no page loaded". With the change, it exits after one poll and reports "no page loaded for Look….java after 100 ms of idling; the converter reported: …", with the original exception as cause. In a run that loads normally after, say, three polls, both versions return the same HTML after the same idling.

I compareAndSet so the first error wins, since a later one is usually a consequence of it. If onError is ever called with null, I store an IllegalStateException saying so, so that the call is not lost when the reference would otherwise stay empty. The message also names java.getName(). Each call writes a fresh file with a nanoTime suffix, so the name tells the two sourcePage calls in one run apart.

After the loop, the code reads .data from the last LoadDataWithBaseURL. If that data were null, the callers' first html.contains would throw a NullPointerException with no context. An assertNotNull with a message naming the file turns that into a clear failure. It does not loosen anything, because a null page could never have passed the contains checks.

The second test gets the same treatment. Its messages name the settingsScDefault key, the line-numbers rule and the theme buttons. The check that neither theme button is checked in default mode combines two booleans with ||. A failure there cannot tell which button was checked, so that message prints both states. The extra isChecked() calls only read view state.

Nothing here changes what any assertion compares. assertEquals(1, helper.getInt(...)) becomes the message overload, which still compares as long values. getBooleanLogged is still called once per check with the same default, so the "default of true proves a stored value" reasoning in the comments still holds. No check is dropped or relaxed. The only behavioural change is that a recorded converter error with no page now ends the wait early, and that run failed before too, only later and with less information.

The changes are the static import for fail, the AtomicReference import, and messages across the body of the first test, covering the drawer opening, fresh-install states, toasts and stored values. They also cover the second screen and the HTML checks, the assertions of the second test, the onError callback with its comment, and the polling loop with its failure reporting.

To confirm the change works, I would run both tests unchanged and expect them to pass as before. Then I would reason through three failure paths. A converter whose onError fires should fail fast with the cause attached. A converter that does nothing should fail after the full wait, with a message saying no error was reported. A menu item that opens MainActivity again should produce the "opened … instead of SettingsActivity" message rather than a ClassCastException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.webkit.WebView;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,62 +48,80 @@
     public void darkThemeNoLineNumbersAndFolderListingAreStoredAndRead() throws Exception {
         MainActivity main = openMain(null);
         // Fires the settings menu item as a tap would; launcher.follow then returns the started
-        // screen, and the null check reports if nothing opened.
+        // screen, and the checks report if nothing or some other screen opened.
         main.navigationView.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        SettingsActivity settings = (SettingsActivity) launcher.follow();
-        assertNotNull("settings did not open", settings);
+        Object opened = launcher.follow();
+        assertNotNull("settings did not open: the settings menu item started no screen", opened);
+        assertTrue("the settings menu item opened " + opened.getClass().getName()
+                + " instead of SettingsActivity", opened instanceof SettingsActivity);
+        SettingsActivity settings = (SettingsActivity) opened;
         // a fresh install: light theme, line numbers on, files within folders
-        assertTrue(settings.lightThemeButton.isChecked());
-        assertTrue(settings.lineNumberCheck.isChecked());
-        assertTrue(settings.filesViewButton.isChecked());
+        assertTrue("a fresh install should check the light theme", settings.lightThemeButton.isChecked());
+        assertTrue("a fresh install should have line numbers on", settings.lineNumberCheck.isChecked());
+        assertTrue("a fresh install should list files within folders", settings.filesViewButton.isChecked());
 
         settings.darkThemeButton.performClick();
-        assertEquals(app.getString(R.string.themeDarkE), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after choosing the dark theme",
+                app.getString(R.string.themeDarkE), ShadowToast.getTextOfLatestToast());
         settings.lineNumberCheck.performClick();
-        assertEquals(app.getString(R.string.source_line_numbers_off), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after turning line numbers off",
+                app.getString(R.string.source_line_numbers_off), ShadowToast.getTextOfLatestToast());
         settings.foldersViewButton.performClick();
 
         SettingsHelper helper = SettingsHelper.getInstance(app);
         // The dark theme is stored as 1 under SOURCE_CODE_THEME.
-        assertEquals(1, helper.getInt(SettingsType.SOURCE_CODE_THEME));
-        assertFalse(helper.isLineNumbersEnabled());
+        assertEquals("the dark theme should be stored as 1 under SOURCE_CODE_THEME",
+                1, helper.getInt(SettingsType.SOURCE_CODE_THEME));
+        assertFalse("line numbers were not stored as off", helper.isLineNumbersEnabled());
         // Read with a default of true, so false here can only come from a stored value.
-        assertFalse(prefs.getBooleanLogged(Prefs.showFilesWithinFoldersKey, true));
+        assertFalse("the folders listing was not stored under showFilesWithinFoldersKey",
+                prefs.getBooleanLogged(Prefs.showFilesWithinFoldersKey, true));
 
         // the screen opened again shows what was stored
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(again.darkThemeButton.isChecked());
-        assertFalse(again.lineNumberCheck.isChecked());
-        assertTrue(again.foldersViewButton.isChecked());
+        assertTrue("a second settings screen should show the dark theme", again.darkThemeButton.isChecked());
+        assertFalse("a second settings screen should show line numbers off", again.lineNumberCheck.isChecked());
+        assertTrue("a second settings screen should show the folders listing", again.foldersViewButton.isChecked());
 
         // the source-code conversion builds its page with the stored look
         String html = sourcePage();
         // With the dark theme stored, the page uses the prism-tomorrow-night stylesheet with
         // background 232323, and with line numbers off it has no line-numbers class.
-        assertTrue(html, html.contains("source/prism-tomorrow-night.css"));
-        assertTrue(html, html.contains("bgcolor=\"232323\""));
-        assertFalse(html, html.contains("line-numbers"));
+        assertTrue("the dark theme should use prism-tomorrow-night.css; page was:\n" + html,
+                html.contains("source/prism-tomorrow-night.css"));
+        assertTrue("the dark theme should set bgcolor 232323; page was:\n" + html,
+                html.contains("bgcolor=\"232323\""));
+        assertFalse("line numbers are off but the page has a line-numbers class; page was:\n" + html,
+                html.contains("line-numbers"));
     }
 
     @Test
     public void defaultModeTurnsLineNumbersOffAndAThemeChoiceEndsIt() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.defaultCheck.performClick();
-        assertEquals(app.getString(R.string.defaultE), ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs.getBooleanLogged("settingsScDefault", false));
+        assertEquals("toast after turning default mode on",
+                app.getString(R.string.defaultE), ShadowToast.getTextOfLatestToast());
+        assertTrue("default mode was not stored under settingsScDefault",
+                prefs.getBooleanLogged("settingsScDefault", false));
         // Default mode alone turns line numbers off, without lineNumberCheck being tapped.
-        assertFalse(SettingsHelper.getInstance(app).isLineNumbersEnabled());
+        assertFalse("default mode should turn line numbers off",
+                SettingsHelper.getInstance(app).isLineNumbersEnabled());
         // In default mode neither theme button is checked.
-        assertFalse(settings.lightThemeButton.isChecked() || settings.darkThemeButton.isChecked());
+        assertFalse("in default mode no theme button should be checked, but light="
+                + settings.lightThemeButton.isChecked() + " dark=" + settings.darkThemeButton.isChecked(),
+                settings.lightThemeButton.isChecked() || settings.darkThemeButton.isChecked());
 
         settings.lightThemeButton.performClick();
         // Choosing a theme ends default mode; reading with a default of true proves a stored
         // false, and line numbers stay off after it.
-        assertFalse(prefs.getBooleanLogged("settingsScDefault", true));
-        assertFalse(settings.defaultCheck.isChecked());
+        assertFalse("choosing a theme should store settingsScDefault as false",
+                prefs.getBooleanLogged("settingsScDefault", true));
+        assertFalse("choosing a theme should uncheck default mode", settings.defaultCheck.isChecked());
         String html = sourcePage();
-        assertTrue(html, html.contains("source/prism-coy.css"));
-        assertFalse(html, html.contains("line-numbers"));
+        assertTrue("the light theme should use prism-coy.css; page was:\n" + html,
+                html.contains("source/prism-coy.css"));
+        assertFalse("line numbers should stay off after leaving default mode; page was:\n" + html,
+                html.contains("line-numbers"));
     }
 
     /** Runs the app's source-code converter on a small .java file and returns the page it loads. */
@@ -110,8 +130,10 @@
         File java = new File(app.getCacheDir(), "Look" + System.nanoTime() + ".java");
         Files.write(java.toPath(), "class Look { int a = 1; }\n".getBytes(StandardCharsets.UTF_8));
         WebView webView = new WebView(app);
-        // Both callbacks are empty because the test reads the loaded page from the WebView instead
-        // of waiting for the converted file.
+        // onFileConverted is empty because the test reads the loaded page from the WebView instead
+        // of waiting for the converted file; onError keeps the first failure so that a conversion
+        // that never loads a page is reported with its cause.
+        AtomicReference<Throwable> error = new AtomicReference<>();
         WebviewToPdf converter = new WebviewToPdf("java", java, new IFileConvertCompleteListener() {
             @Override
             public void onFileConverted(File file) {
@@ -119,18 +141,29 @@
 
             @Override
             public void onError(Throwable t) {
+                error.compareAndSet(null, t != null ? t : new IllegalStateException("onError called with no cause"));
             }
         });
         converter.attachWebView(webView);
         converter.start(true);
         ShadowWebView shadow = Shadow.extract(webView);
         // Polls at most 100 times with 100 ms of idling, about ten seconds in all, and stops as
-        // soon as loadDataWithBaseURL has been called.
-        for (int i = 0; i < 100 && shadow.getLastLoadDataWithBaseURL() == null; i++) {
+        // soon as loadDataWithBaseURL has been called or the converter has reported an error.
+        int polls = 0;
+        while (polls < 100 && shadow.getLastLoadDataWithBaseURL() == null && error.get() == null) {
             Launcher.idle(Duration.ofMillis(100));
+            polls++;
         }
-        assertNotNull("no page loaded", shadow.getLastLoadDataWithBaseURL());
+        if (shadow.getLastLoadDataWithBaseURL() == null) {
+            String where = "no page loaded for " + java.getName() + " after " + polls * 100 + " ms of idling";
+            if (error.get() != null) {
+                throw new AssertionError(where + "; the converter reported: " + error.get(), error.get());
+            }
+            fail(where + " and the converter reported no error");
+        }
         // data is the HTML string passed to the last loadDataWithBaseURL.
-        return shadow.getLastLoadDataWithBaseURL().data;
+        String html = shadow.getLastLoadDataWithBaseURL().data;
+        assertNotNull("loadDataWithBaseURL was called with no HTML for " + java.getName(), html);
+        return html;
     }
 }
